Chat and FAQ message times fall straight from a bare "HH:mm" for today to "HH:mm dd/MM" for anything older. A message from last night reads like any other old date, and one sent on 31 December, seen on 1 January, even gets the full year. Screens that show message times should be able to have yesterday's messages read as a caller-supplied, already translated word such as "Yesterday" followed by the time, including across the new year. Callers that pass no label must get exactly the output they get today.

Today formatSmartTime builds two Calendar instances, one for now and one for the given millis, both in the default time zone. If the years differ, it formats with DATETIME_HM_DMY. If the day of year differs, it uses DATE_HM_DM. Otherwise it returns the "HH:mm" pattern. It has no notion of "yesterday", so the most common case in a chat list, a message from the previous evening, looks no different from one sent months ago. Worse, the year comparison runs first. A message from 31 December viewed on 1 January is treated as "before this year" and shows the full date with the year, though it is less than a day old.

This class has no Context and no resources. It deliberately formats with Locale.ENGLISH so digits stay Western even under an Arabic app locale. It therefore cannot produce a translated word like "Yesterday" on its own. The natural split is for the caller, which has resources, to pass the label in, and for this class to decide when it applies and how the time next to it is formatted. That keeps the digit rule in one place.

I considered changing formatSmartTime(long) itself to emit a hard-coded English "Yesterday". That would change output for the current callers and break the Arabic case, so it is out. I also considered a "minutes ago" relative scheme, but that needs several plural-aware strings and a refresh timer. A single yesterday label covers the real gap at a fraction of the cost. So I keep formatSmartTime(long) and make it delegate to a new overload taking the label with null. A null or empty label skips the new branch entirely, so every existing call, such as the ones in the chat and FAQ screens, gets byte-identical output.

In the overload, the yesterday check has to come before the year comparison. Otherwise the 31 December case is never reached. I clone now, move it back one day with add(Calendar.DAY_OF_YEAR, -1) and compare year and day of year against the message time. Letting Calendar do the roll means 1 January correctly steps back to 31 December of the previous year, and a daylight-saving day is still one calendar day because fields are recomputed, not millis subtracted. The comparison lives in a small private isSameDay helper so the condition reads plainly.

The "HH:mm" literal would now appear twice, once for today and once after the label. I give it a constant next to the other patterns, TIME_HM, alongside DATE_DMY, DATE_HM_DM and DATETIME_HM_DMY, which are already public because other classes pass them to formatDate, formatTime or SimpleDateFormat. The existing today branch then uses TIME_HM, which is the same string, so its output is unchanged.

Consider two examples, with "Yesterday" as the label. With now at 15 March 2024 09:00 and a message at 14 March 2024 18:30, the current code gives "18:30 14/03". The new overload gives "Yesterday 18:30". With now at 1 January 2024 10:00 and a message at 31 December 2023 22:15, the current code gives "22:15 31/12/2023". The overload gives "Yesterday 22:15". In both cases formatSmartTime(long) still returns the old strings. A message two days old with a label still falls through to the existing branches and reads "HH:mm dd/MM".

The label is joined to the time with a single space, label first. For right-to-left locales the text view's bidi handling orders the runs, and since the time is always Western digits from the English-locale formatter, it stays an isolated left-to-right run. A caller wanting a different arrangement can still build it from formatTime with TIME_HM. Timestamps in the future, from clock skew, never match yesterday and behave as before.

A test should pin down four things. The single-argument method and the overload with null produce identical strings for today, yesterday, earlier this year and last year. An empty label behaves like null. The overload yields "label HH:mm" for a time late on the previous day and for a time early on the previous day. The 1 January case, with a previous-day time on 31 December, yields the label and not the full date. Since now comes from Calendar.getInstance(), such a test probably has to build the millis relative to the current day, not use fixed dates.

No caller has to change. Screens that want the new wording pass their localized string, probably the chat and FAQ adapters first, and that is left to them.

@@ -16,6 +16,7 @@
     public static final String DATE_DMY = "dd/MM/yyyy";
     public static final String DATE_HM_DM = "HH:mm dd/MM";
     public static final String DATETIME_HM_DMY = "HH:mm dd/MM/yyyy";
+    public static final String TIME_HM = "HH:mm";
 
     private static final String DATETIME = "yyyy-MM-dd HH:mm:ss";
 
@@ -48,18 +49,38 @@
         return formatTime(seconds * 1000L, DATETIME_HM_DMY);
     }
 
-    /** Message time: "HH:mm" today, DATE_HM_DM earlier this year, DATETIME_HM_DMY before. */
+    /** Message time: TIME_HM today, DATE_HM_DM earlier this year, DATETIME_HM_DMY before. */
     public static String formatSmartTime(long millis) {
+        return formatSmartTime(millis, null);
+    }
+
+    /**
+     * Like {@link #formatSmartTime(long)}, but a time from yesterday (also across a year boundary)
+     * reads as the given label, a space and TIME_HM. A null or empty label keeps the plain output.
+     */
+    public static String formatSmartTime(long millis, String yesterdayLabel) {
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(millis);
+        if (yesterdayLabel != null && !yesterdayLabel.isEmpty()) {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(yesterday, time)) {
+                return yesterdayLabel + " " + formatTime(millis, TIME_HM);
+            }
+        }
         if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
             return formatTime(millis, DATETIME_HM_DMY);
         }
         if (now.get(Calendar.DAY_OF_YEAR) != time.get(Calendar.DAY_OF_YEAR)) {
             return formatTime(millis, DATE_HM_DM);
         }
-        return formatTime(millis, "HH:mm");
+        return formatTime(millis, TIME_HM);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** "yyyy.MM.dd" (shown in the income date label). */
